The In And Out By Date window takes its range only from the two date pickers, so common questions such as today's or last month's movement mean setting both dates by hand and then loading. Offer ready-made periods beside the pickers: today, yesterday, last 7 days, this month up to today, and the whole of last month. Choosing one should fill both dates and load the table at once. If a date is then changed by hand, the period must go blank, so it never misnames the range. The window opens with no period chosen, and may be wider to make room.

The top bar offers exactly two inputs for the range, pkrFrom and pkrTo, followed by Btn_Load. Both pickers are plain DatePicker instances, and nothing in the bar knows about a named stretch of time. For a stock screen whose purpose is movement over a period, that is the awkward part: every range, however ordinary, is two separate date choices and then a load. A wrong end date gives totals that look perfectly sensible but cover the wrong days.

The ranges people want most follow from the current day, so the screen can work them out. I want a drop-down, CB_Period, at the front of the bar with TODAY, YESTERDAY, LAST 7 DAYS, THIS MONTH and LAST MONTH. A row of five buttons would also work, but the bar already holds three buttons, two pickers and a search field, and buttons would not show which period is in force. The drop-down does both jobs in one narrow control.

The period should drive the pickers and not replace them. The helper is typed Utils__StockIO_Datewise and probably reads the range from the two pickers it works with, so writing the dates there and then calling hack.loadAll() keeps one source for the range. Printing and exporting should then need nothing new, though I infer that and it is worth a check. Handing the helper a range directly would mean a second path and a change outside this class.

Take 15 March 2024. At present, seeing last month means picking 1 February in one picker, remembering that February has 29 days that year, picking the 29th in the other, and loading. With the new code, choosing LAST MONTH takes the first of the current month, steps back one day to 29 February for the end, and goes to day one of that month for the start. LAST 7 DAYS on the same date gives 9 to 15 March, seven days counting both ends, because it subtracts six.

The turn of the year is the other case to get right. On 1 January 2025, LAST MONTH gives an end of 31 December 2024 and a start of 1 December 2024, since the start is derived from the end and not from today's month number. THIS MONTH on that day is simply 1 January to 1 January. I stop THIS MONTH at today instead of the month's last day, because stock cannot have moved on days that have not come yet, and a picker might be limited to past dates.

A chosen period becomes false as soon as someone changes a date by hand. Leaving LAST MONTH displayed above a range that starts on the 10th would be worse than having no period at all. So both pickers get a listener on their date property that clears the drop-down. applyPeriod sets the same property, which would wipe the choice halfway through, and the applying flag prevents that. It is reset in a finally block so that a failure while setting a date cannot leave the clearing switched off for good.

Clearing selects index -1, which makes the drop-down fire its action with a null selection. applyPeriod returns on null, so clearing never loads anything or touches a date. The same rule covers opening: the drop-down is set to blank before its listener is attached, so no period is applied at that moment, and whatever dates the helper gives the pickers at the start stay as they are. Choosing the same period again does fire the action, which is useful on a window left open past midnight, because the current day is read on each choice.

Two things remain to be checked in the helper. If it already listens to the pickers and loads on each change, choosing a period may load more than once, and briefly with a start later than the end; the final loadAll() still runs after both dates are in place. Both dates are the start of the day in the system zone, which is probably what a day picked by hand yields too. The bar also gets longer, so I raise the width passed to arrange from 900 to 1060 and leave the height at 600, so that the export button is less likely to be pushed out of view.

StockInOutTest builds the screen with the no-argument constructor, and that stays as it is. A test should pin down that the drop-down is blank on opening, that each of the five entries puts the expected pair of dates in the pickers, that the entry is still selected afterwards, and that changing either picker blanks it without altering the other date. Since the code uses the real current day, the test has to compute its expected dates from the same day, and should allow for midnight passing in between.

@@ -1,6 +1,7 @@
 /*
  * Builds the item-wise stock in and out window: a table of bottles and value in and out per item,
- * a date range, a search field and in and out totals, handed to Utils__StockIO_Datewise. The
+ * a date range that a ready-made period can fill, a search field and in and out totals, handed
+ * to Utils__StockIO_Datewise. The
  * helper gets the table with the search field, the four total labels and the two date pickers
  * before its keys are set and it loads for the first time. The table's model has eleven columns,
  * of which seven stay shown.
@@ -12,7 +13,13 @@
 import static inventory.ui.Screen_Parts.table;
 import static pos.parts.common.Report_Parts.button;
 
+import java.beans.PropertyChangeListener;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
+
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +57,18 @@
         }
         pkrFrom = new DatePicker();
         pkrTo = new DatePicker();
+        CB_Period = new JComboBox<>(
+                new String[] { "TODAY", "YESTERDAY", "LAST 7 DAYS", "THIS MONTH", "LAST MONTH" });
+        CB_Period.setSelectedIndex(-1);
+        CB_Period.addActionListener(e -> applyPeriod());
+        // once a date is changed by hand, the range is no longer the chosen period
+        PropertyChangeListener clearPeriod = e -> {
+            if (!applying) {
+                CB_Period.setSelectedIndex(-1);
+            }
+        };
+        pkrFrom.addPropertyChangeListener("date", clearPeriod);
+        pkrTo.addPropertyChangeListener("date", clearPeriod);
         TF_Search = new JTextField(15);
         l_inQnty = new JLabel();
         l_inValue = new JLabel();
@@ -59,12 +78,54 @@
         Btn_Print = button("PRINT", () -> hack.print());
         Btn_Export = button("EXPORT", () -> hack.exportToXL());
 
-        JPanel top = bar(8, "From", pkrFrom, "To", pkrTo, Btn_Load, "Search", TF_Search, Btn_Print, Btn_Export);
+        JPanel top = bar(8, "Period", CB_Period, "From", pkrFrom, "To", pkrTo, Btn_Load, "Search", TF_Search,
+                Btn_Print, Btn_Export);
 
         // IN and OUT each show a quantity label followed by a value label.
         JPanel bottom = bar(8, "IN", l_inQnty, l_inValue, "OUT", l_outQnty, l_outValue);
 
-        arrange(this, top, table, bottom, 900, 600);
+        arrange(this, top, table, bottom, 1060, 600);
+    }
+
+    // Fills both pickers from the chosen period and loads; a blank period leaves them alone.
+    private void applyPeriod() {
+        String period = (String) CB_Period.getSelectedItem();
+        if (period == null) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate from = today;
+        LocalDate to = today;
+        switch (period) {
+            case "YESTERDAY":
+                from = today.minusDays(1);
+                to = from;
+                break;
+            case "LAST 7 DAYS":
+                from = today.minusDays(6);
+                break;
+            case "THIS MONTH":
+                from = today.withDayOfMonth(1);
+                break;
+            case "LAST MONTH":
+                to = today.withDayOfMonth(1).minusDays(1);
+                from = to.withDayOfMonth(1);
+                break;
+            default: // TODAY: both ends are the current day
+                break;
+        }
+        applying = true;
+        try {
+            pkrFrom.setDate(startOf(from));
+            pkrTo.setDate(startOf(to));
+        } finally {
+            applying = false;
+        }
+        hack.loadAll();
+    }
+
+    private static Date startOf(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private JTable table;
@@ -78,5 +139,7 @@
     private JButton Btn_Load;
     private JButton Btn_Print;
     private JButton Btn_Export;
+    private JComboBox<String> CB_Period;
+    private boolean applying; // true while a period is filling the pickers
     Utils__StockIO_Datewise hack;
 }
